The documentation of IObjectHandler says the same things several times, and the copies disagree. The class comment repeats the whole method list with parameter names the methods do not have, and the two ids that select a property template go by different names from one comment to the next. One lookup explains its parameter only by repeating its name. Each fact should be stated once, with one term per id in both comments and parameter names, so that nobody swaps the ids. Method names, parameter types and order, return types and behaviour must stay as they are, so existing callers and implementers are unaffected.

I start with what IObjectHandler offers. It is a pure contract: the signatures I am touching have no bodies, so there is no branching to simplify. The duplication sits in the text around the signatures and in the names of their parameters. The nearest useful refactor is therefore to give every fact one home and every concept one name, while the contract the compiler sees stays the same.

The largest copy is the numbered catalogue in the class comment, which announces the methods that need to be defined and then runs through twelve entries in flowing text. The compiler already enforces that list for any implementing class, and Javadoc generates a method summary from the declarations. A hand-kept third version brings nothing and has to be updated whenever a signature changes.

It has already drifted. The catalogue writes isObjectSupported( int objectType ), while the declaration says int object_type_id. It writes getDmPropertyTemplate( int objectType, int specialObjectID ), while the declaration says object_type_id and special_type_id. It also puts getObjects() ninth, although that method is declared directly before isObjectSupported. A reader comparing the two has to work out whether specialObjectID and special_type_id are the same thing.

The method comments add further variants. The two-argument lookup speaks of Object Type and SpecialObjectID in its sentence, then documents special_type_id simply as "id". The one-argument lookup documents object_type_id as "object_type_id", and isObjectSupported has a @param tag with no description at all. getAllDmPropertyTemplatesForTypeID takes the id without any @param. So the same idea is spelled out many times and hardly ever explained.

The one place that does explain the difference is the comment on getObjects, which mentions in brackets that special type ids mark subtypes of objects with the same type ID. That definition matters to every lookup taking both ids, so I want it in the class comment, where the catalogue stands now. There it can be written once as a short list of two terms, and the methods can use those terms without defining them again.

For the parameter names I choose typeID and specialTypeID. The existing method name getAllDmPropertyTemplatesForTypeID already uses that spelling, and ObjectHandlerImpl declares isObjectSupported(int typeID) and getAllDmPropertyTemplatesForTypeID(int typeID). Keeping object_type_id would also be consistent within the interface, but it would leave interface and implementation apart. Java does not require parameter names to match between an interface and its implementation, so ObjectHandlerImpl needs no change whatever names it uses elsewhere.

Another route would be to turn the shorter getDmPropertyTemplate lookups into default methods that delegate to the longest one. I decide against it. It would need a rule for what a missing special type id or template name means, and the interface does not state one. ObjectHandlerImpl itself calls getDmPropertyTemplate(6, -1), which suggests that -1 has some meaning, but whether it equals leaving the argument out would still have to be checked. A cleanup should not settle that by guesswork.

Concrete calls show that nothing moves for callers. ObjectFactory calls getDmPropertyTemplate(400). Under the present declaration the 400 binds to object_type_id; under the new one it binds to typeID. The overload chosen, the argument type and the return type DmPropertyTemplate are identical. Likewise getDmPropertyTemplate(6, -1) passes 6 as the type id and -1 as the special type id before and after, because the parameter order stays. What does change is what a developer reads: an editor hint for a two-argument call made through IObjectHandler currently offers object_type_id and special_type_id beside a comment about SpecialObjectID, and afterwards it offers typeID and specialTypeID beside a comment using the same words.

One trap deserves a sentence of its own. The present comment on getObjects describes its value as Pair(Special Type Id, Type Id), whereas the lookups take the type id first and the special type id second. Both are plain integers, so a swap compiles without complaint. Taking the existing comment at its word, an entry for type 6 with special type -1 would hold (-1, 6), and passing its halves along in that order would ask for type -1 with special type 6. I keep the documented order and say openly that it is reversed. That the implementation fills the pair this way still has to be checked, since I rely on the comment for it.

The same comment calls the result a list, though the return type is a HashMap from String to Pair. The comment mentions a name, and the String key is the only thing that can carry it, so the key is probably the object name, and I word it that way. In the four getDmPropertyTemplate lookups I also drop the empty line between comment and signature, so they are laid out like isObjectSupported and getObjects. The templateName parameter, described today only as "String", gets a description that says something the type does not.

There are limits I keep to deliberately. The "Dm Property Template" return descriptions stay as they are, because I could only improve them by saying what happens when nothing matches, and nothing in these declarations tells me that. The same goes for the phrase about context sensitive objects: it is the only hint at when the two-argument lookup applies, so it stays. I also leave the opening paragraphs of the class comment alone, since they describe the role of the interface and duplicate nothing.

A new unit test would have little to hold on to, as no executable statement changes. The meaningful check is a full compile of the module, which would reveal an accidental change to a type or a method name through ObjectHandlerImpl and its callers. A Javadoc run with doclint enabled is worth adding to that, because it verifies that every @param tag names a real parameter, which is the easiest mistake in a rename like this. If a behavioural test is wanted later, it should pin the order inside the getObjects pair.

@@ -13,13 +13,11 @@
  * ObjectHandler needs to be accessed to retrieve an Object reference, along with the option to set a
  * DmPropertyTemplate to configure an Object.
  * <p>
- * The following methods need to be defined in IObjectHandler :
- * <p>
- * 1. getDmGeneralObjectTemplate() 2. isObjectSupported( int objectType ) 3.
- * getAllDmPropertyTemplates() 4.getAllDmPropertyTemplatesForTypeID( int objectType ) 5. getDmPropertyTemplate( int
- * objectType ) 6. getDmPropertyTemplate( int objectType, int specialObjectID ) 7. getDmPropertyTemplate( int
- * objectType, int specialObjectID, String templateName ) 8. getDmPropertyTemplate( String templateName ) 9.
- * getObjects() 10.setDmPropertyTemplates() 11.loadTemplate( InputStream file ) 12. getThemeObjects()
+ * Objects are identified by two ids, which go by the same names in every method below:
+ * <ul>
+ * <li><b>type id</b> ({@code typeID}): the type of the object</li>
+ * <li><b>special type id</b> ({@code specialTypeID}): the subtype, among objects with the same type id</li>
+ * </ul>
  */
 public interface IObjectHandler {
 
@@ -31,19 +29,22 @@
     DmPropertyTemplate getDmGeneralObjectTemplate();
 
     /**
-     * Returns a list of all Object Ids with Special Type ID and Name (subtypes of objects with same type ID).
+     * Returns the ids of all objects by object name.
+     * <p>
+     * Mind the order: the pair holds the special type id first, while the template lookups of this
+     * interface take the type id first.
      *
-     * @return HashMap of objects with Pair(Special Type Id, Type Id)
+     * @return HashMap of object name to Pair(special type id, type id)
      */
     HashMap<String, Pair<Integer, Integer>> getObjects();
 
     /**
-     * Returns true if an object with object_type_id is supported by ObjectHandler.
+     * Returns true if an object with the given type id is supported by ObjectHandler.
      *
-     * @param object_type_id
-     * @return boolean
+     * @param typeID type id of the object
+     * @return true if the type id is supported
      */
-    boolean isObjectSupported(int object_type_id);
+    boolean isObjectSupported(int typeID);
 
     /**
      * Return a list of all Object Property Templates the available so far.
@@ -53,49 +54,46 @@
     ArrayList<DmPropertyTemplate> getAllDmPropertyTemplates();
 
     /**
-     * Return a list of all Object Property Templates the available so far for one object type.
+     * Return a list of all Object Property Templates available so far for one type id.
      *
+     * @param typeID type id of the objects
      * @return ArrayList of DMPropertyTemplate objects
      */
-    ArrayList<DmPropertyTemplate> getAllDmPropertyTemplatesForTypeID(int object_type_id);
+    ArrayList<DmPropertyTemplate> getAllDmPropertyTemplatesForTypeID(int typeID);
 
     /**
-     * Find Property Template by supported Object Type.
+     * Find Property Template by supported type id.
      *
-     * @param object_type_id object_type_id
+     * @param typeID type id of the object
      * @return Dm Property Template
      */
-
-    DmPropertyTemplate getDmPropertyTemplate(int object_type_id);
+    DmPropertyTemplate getDmPropertyTemplate(int typeID);
 
     /**
-     * Find Property Template by supported Object Type and SpecialObjectID, for context sensitive objects.
+     * Find Property Template by supported type id and special type id, for context sensitive objects.
      *
-     * @param object_type_id type
-     * @param special_type_id id
+     * @param typeID type id of the object
+     * @param specialTypeID special type id of the object
      * @return Dm Property Template
      */
-
-    DmPropertyTemplate getDmPropertyTemplate(int object_type_id, int special_type_id);
+    DmPropertyTemplate getDmPropertyTemplate(int typeID, int specialTypeID);
 
     /**
-     * Find Property Template by supported Object Type, SpecialObjectID and TemplateName
+     * Find Property Template by supported type id, special type id and template name.
      *
-     * @param object_type_id      type
-     * @param special_type_id     id
-     * @param templateName String
+     * @param typeID type id of the object
+     * @param specialTypeID special type id of the object
+     * @param templateName name of the template
      * @return Dm Property Template
      */
-
-    DmPropertyTemplate getDmPropertyTemplate(int object_type_id, int special_type_id, String templateName);
+    DmPropertyTemplate getDmPropertyTemplate(int typeID, int specialTypeID, String templateName);
 
     /**
-     * Find Property Template by TemplateName
+     * Find Property Template by template name.
      *
-     * @param templateName String
+     * @param templateName name of the template
      * @return Dm Property Template
      */
-
     DmPropertyTemplate getDmPropertyTemplate(String templateName);
 
     /**
